When Android destroys the profile editor while the image picker or the crop screen is open, which happens under memory pressure or with "don't keep activities" turned on, the editor comes back from the original "guideProfile" extra. Every unsaved change is gone: tour type, city, bio, price, length, the attraction selection, photos already placed or cleared, and pending photo deletions. The tapped slot also falls back to the portrait slot, so the cropped photo replaces the stored portrait and queues it for deletion. A recreated editor should resume exactly where the guide left off.

Today onCreate always rebuilds everything from scratch. It reads profile from the "guideProfile" extra, seeds selectedAttractions from profile.getAttractions(), and loads the five slots from getGuideGalleryImagesFromDB. photoSlot starts at 0, and galleryIdsToDelete starts empty. All the editing state lives only in fields. The comment on photoSlot promises that it survives the pick and crop round trips. That only holds while the same activity instance lives, and nothing restores those fields if the system destroys the activity while the picker or the crop screen is in front.

Take an example. The guide changes the price from 30 to 45 and taps slot 3, so photoSlot becomes 3 and the picker opens. The system then destroys the editor. When the guide comes back, the framework recreates the activity and runs onCreate, then delivers the PICK_PHOTO result. Under the present lines the price is 30 again, because the extra still holds the old profile. photoSlot is 0. The copy and crop go ahead, and CROP_PHOTO then calls setPhoto(0, path). images[0] was refilled from the database with the stored portrait's gallery id, so setPhoto queues the portrait for deletion. portalGalleryId still points at it. The guide ends up with a lost price change and a wrong photo in the portrait slot, and the portrait they meant to keep is removed on save.

The fix is to keep the editing state in the instance state and read it back in onCreate. The pieces are profile, selectedAttractions, photoSlot, portalGalleryId, galleryIdsToDelete, and for each slot its gallery id and image path. profile already travels as a serializable extra, so putSerializable and getSerializable carry it the same way. The attraction diff in btnActionOnClick compares the selection against profile.getAttractions(). That list is never mutated by the editor, so the restored profile still holds the originals and the diff stays correct after a recreation.

The slots need a little more thought. The bitmaps are thumbnails decoded from files, so I keep only the path and the gallery id and decode again with the same decodeScaledBitmapFromSdCard(path, 160, 160) call. The file only ever sets the path on a GuideProfileGalleryImage and never reads it back, so I track the paths in a parallel String array of five. The database loop fills it next to setImagePath, and setPhoto updates it alongside its fresh slot object. An empty slot stores null. The gallery id comes from getGalleryId, which the file already reads. On restore I call setGalleryId only when the value is not -1, because setPhoto relies on a fresh slot object having no gallery id set.

I could move the whole database loop into an else branch, but that means re-indenting a block whose comments spell out the slot mapping. A smaller step is to give the loop an empty list when restoring. It then does nothing, and the restore block after it fills the slots. A recreated screen also skips the query entirely, which is right: the stored gallery does not change while the editor is open, and the restored slots already describe what the guide sees. portalGalleryId is saved rather than recomputed, because the database loop no longer runs on a restore.

The ordering works out. On recreation, Android runs onCreate with the saved bundle before it delivers onActivityResult. By the time PICK_PHOTO or CROP_PHOTO arrives, photoSlot is back at 3 and the other slots hold their edited contents. The later bindValues call in onActivityResult redraws the labels from the restored profile, and onCreate's own bindValues does so even when no result follows, for example after a rotation.

On edge cases: a pending deletion list turns into a long array and back in order, so an id queued twice stays queued twice, just as the list holds it now. selectedAttractions is copied into an ArrayList for putStringArrayList. If an attractions result once delivered null, bindValues would already have failed in TextUtils.join before any state could be saved, so the copy adds no new failure. A fresh start without a saved bundle goes through exactly the same path as before: the extra, the seeding loop, and the database query and slot mapping are unchanged.

The comments need to match. The photoSlot comment should say that the slot survives a recreation too. The comment about the extra being required now applies to a fresh screen only. The query line gets a short note that a restore skips it.

Back to the example under the new lines. After the recreation, profile comes from the bundle with price 45, and photoSlot is 3. The crop result calls setPhoto(3, path). Slot 3 held no stored photo, so nothing is queued, and the portrait and its portalGalleryId stay untouched. A second example: the guide long-presses slot 2, which held stored photo 17, and then leaves for the picker. Today the recreation forgets that 17 was queued and shows it again. With the saved state, galleryIdsToDelete comes back as [17] and slot 2 stays empty.

A test should recreate the activity with a saved bundle between the pick and the crop results. It should check that the photo lands in the tapped slot, that the edited profile fields and selection survive, that galleryIdsToDelete and portalGalleryId match what they were before the recreation, and that a cleared slot stays empty.

@@ -66,10 +66,20 @@
 	 */
 	private long portalGalleryId = -1;
 	/**
-	 * The slot tapped before the picker opened. It survives the pick and crop round trips so that
-	 * the cropped file lands in that slot.
+	 * The slot tapped before the picker opened. It survives the pick and crop round trips, also
+	 * when the system recreates this screen meanwhile, so that the cropped file lands in that slot.
 	 */
 	private int photoSlot;
+	/**
+	 * Image path of each slot, null for an empty one, kept so the slots can be rebuilt after a
+	 * recreation.
+	 */
+	private final String[] imagePaths = new String[5];
+	/** Keys of the unsaved edits kept in the instance state. */
+	private static final String STATE_PROFILE = "guideProfileEdit.profile", STATE_ATTRACTIONS = "guideProfileEdit.attractions",
+			STATE_PHOTO_SLOT = "guideProfileEdit.photoSlot", STATE_PORTAL_ID = "guideProfileEdit.portalId",
+			STATE_DELETIONS = "guideProfileEdit.deletions", STATE_GALLERY_IDS = "guideProfileEdit.galleryIds",
+			STATE_PATHS = "guideProfileEdit.paths";
 	private View progressBar;
 
 	@Override
@@ -78,20 +88,29 @@
 		setContentView(R.layout.activity_guide_profile_edit);
 		progressBar = findViewById(R.id.fragment_progress_bar_whole_screen);
 		descriptionInput = (TextView) findViewById(R.id.guide_profile_edit_description_tv);
-		profile = (JSONGuideProfile) getIntent().getSerializableExtra("guideProfile");
+		// A screen recreated while another screen was in front (the picker or the crop screen, for
+		// example) takes back its unsaved edits; a fresh one reads the extra.
+		profile = (JSONGuideProfile) (savedInstanceState != null ? savedInstanceState.getSerializable(STATE_PROFILE)
+				: getIntent().getSerializableExtra("guideProfile"));
 
 		GuideProfileEditClickListener clickListener = new GuideProfileEditClickListener(this);
 		for (int id : new int[] { R.id.guide_profile_edit_tour_type_ly, R.id.guide_profile_edit_description_ly, R.id.guide_profile_edit_city_ly,
 				R.id.guide_profile_edit_tour_price_ly, R.id.guide_profile_edit_tour_length_ly, R.id.guide_profile_edit_attractions_ly }) {
 			findViewById(id).setOnClickListener(clickListener);
 		}
-		// Requires the extra to be present with a non-null attractions list; the names seed the
-		// editable selection.
-		for (JSONGuideAttraction attraction : profile.getAttractions()) {
-			selectedAttractions.add(attraction.getAttractionName());
-		}
-
-		List<ImageProfile> gallery = ServiceProvider.getGuideService(this).getGuideGalleryImagesFromDB(profile.getId());
+		// A fresh screen requires the extra to be present with a non-null attractions list; the
+		// names seed the editable selection. A recreated screen takes back the selection as edited.
+		if (savedInstanceState != null) {
+			selectedAttractions = savedInstanceState.getStringArrayList(STATE_ATTRACTIONS);
+		} else {
+			for (JSONGuideAttraction attraction : profile.getAttractions()) {
+				selectedAttractions.add(attraction.getAttractionName());
+			}
+		}
+
+		// A recreated screen skips the database and refills the slots from the saved state below.
+		List<ImageProfile> gallery = savedInstanceState != null ? new ArrayList<ImageProfile>()
+				: ServiceProvider.getGuideService(this).getGuideGalleryImagesFromDB(profile.getId());
 		for (int i = 0; i < 5; i++) {
 			images[i] = new GuideProfileGalleryImage(this);
 		}
@@ -104,11 +123,33 @@
 			if (index < 5) {
 				images[index].setGalleryId(image.getId());
 				images[index].setImagePath(image.getImageContent());
+				imagePaths[index] = image.getImageContent();
 				// Decoded as 160 by 160 thumbnails for the slot views.
 				images[index].setImageContent(BitmapUtils.decodeScaledBitmapFromSdCard(image.getImageContent(), 160, 160));
 			}
 			if (image.isPortal()) {
 				portalGalleryId = image.getId();
+			}
+		}
+		if (savedInstanceState != null) {
+			// Slots, queued deletions, the portrait id and the tapped slot come back as they were,
+			// so a photo returning from the crop screen still lands in the slot that was tapped.
+			photoSlot = savedInstanceState.getInt(STATE_PHOTO_SLOT);
+			portalGalleryId = savedInstanceState.getLong(STATE_PORTAL_ID, -1);
+			for (long id : savedInstanceState.getLongArray(STATE_DELETIONS)) {
+				galleryIdsToDelete.add(id);
+			}
+			long[] galleryIds = savedInstanceState.getLongArray(STATE_GALLERY_IDS);
+			String[] paths = savedInstanceState.getStringArray(STATE_PATHS);
+			for (int i = 0; i < 5; i++) {
+				if (galleryIds[i] != -1) {
+					images[i].setGalleryId(galleryIds[i]);
+				}
+				if (paths[i] != null) {
+					imagePaths[i] = paths[i];
+					images[i].setImagePath(paths[i]);
+					images[i].setImageContent(BitmapUtils.decodeScaledBitmapFromSdCard(paths[i], 160, 160));
+				}
 			}
 		}
 		for (int i = 0; i < 5; i++) {
@@ -158,11 +199,33 @@
 			galleryIdsToDelete.add(images[index].getGalleryId());
 		}
 		images[index] = new GuideProfileGalleryImage(this);
+		imagePaths[index] = path;
 		if (path != null) {
 			images[index].setImagePath(path);
 			images[index].setImageContent(BitmapUtils.decodeScaledBitmapFromSdCard(path, 160, 160));
 		}
 		((ImageView) findViewById(PHOTO_IDS[index])).setImageBitmap(images[index].getImageContent());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps every unsaved edit so a recreated screen resumes where the guide left off.
+		outState.putSerializable(STATE_PROFILE, profile);
+		outState.putStringArrayList(STATE_ATTRACTIONS, new ArrayList<String>(selectedAttractions));
+		outState.putInt(STATE_PHOTO_SLOT, photoSlot);
+		outState.putLong(STATE_PORTAL_ID, portalGalleryId);
+		long[] deletions = new long[galleryIdsToDelete.size()];
+		for (int i = 0; i < deletions.length; i++) {
+			deletions[i] = galleryIdsToDelete.get(i);
+		}
+		outState.putLongArray(STATE_DELETIONS, deletions);
+		long[] galleryIds = new long[5];
+		for (int i = 0; i < 5; i++) {
+			galleryIds[i] = images[i].getGalleryId();
+		}
+		outState.putLongArray(STATE_GALLERY_IDS, galleryIds);
+		outState.putStringArray(STATE_PATHS, imagePaths.clone());
 	}
 
 	final void showTourLengthPicker() {
